The level test plays level 10, which comes in two parts, but never checks that the second part is reached. Only the first part's screen is looked at; the hero could finish without level10b ever loading and the test would still pass. If the walk runs out of time, the failure shows up later as an unrelated wait timing out rather than as an unfinished level. The file check also accepts a level with several player objects. I want the play-through to confirm every part loads with a player and the expected art, and to say clearly when the level is not finished. I also want each level file to hold exactly one player.

Right now `levels()` does two things. It loads every level file through the game's own readers and checks that each has a player (`has(0)`) and a finish (`has(370)`). Then it picks level 10 on the map and calls `play(10, 0xffffffff)`. `play` waits for loading, presses past the loading screen, takes one screenshot and asserts the placeholder art is there: at least 20000 sky pixels, 2000 soil pixels and 1000 hero pixels. Then it holds the touch arrow until `Game.level_flag_` becomes 1. A flag of 2 only gets a comment on `idle(100)`: the next part loads. After the loop it waits for state 29.

The gap is that level 10 is chosen for being in two parts, and nothing checks the second part. If the `SetLevelNext` path broke so that the hero finished straight from level10 with flag 1, the test would still pass. If the second part loaded with no hero, or with broken art, nobody would notice. Also, the outer loop ends on the 40000 ms deadline without complaint. In that case the only failure is `waitState(29, 20000)` timing out, which reads like a slow statistics screen rather than a level that was never finished.

The file loop has a related weakness. `has(0)` is true for a file with one player or with three. A duplicated player entry is a plausible authoring slip, and the game would then have two heroes. So I will count type 0 objects and require exactly one. That is a stricter form of the same check, not a looser one. The finish check stays as it is, including the exemption for 10, 11 and 15, whose finish lives in the b part.

For the play-through, I will give `play` the number of parts it should walk, so the call becomes `play(10, 2, 0xffffffff)`. A counter starts at 1. The art check moves into a small helper that takes a shot name and the hero colour. The first part and every later part can then be checked the same way, with the same thresholds. The failure message will name the screenshot that failed.

The part change needs care. The inner `while` stops walking as soon as `level_flag_` leaves 0 or the state leaves 6. I capture `level_flag_ == 2` at that moment, before releasing the touch and before any talk paging. That way the value is read as close as possible to when the game set it, not after the talk loop has run. If it was 2, I do the following in order. I wait until the flag leaves 2, within the same deadline. I bump the counter and assert the engine holds a player. I wait for state 6 and idle 300 ms, as after the first load. Then I take a `-partN` screenshot through the art helper. I do not press the soft key as after the first load. The existing loop already continues into the next part without one, which suggests part changes need no confirmation. Probably worth confirming on a device, though.

An alternative is to watch `Game.current_level_` or the loader state instead of the flag. But the flag is already the signal the loop uses and the comment names. Keying off it keeps the meaning of 2 in one place. Detecting the change from object counts would be fragile, since objects come and go during play.

After the loop come two assertions, both before `waitState(29, ...)`. The first is that `level_flag_ == 1`, which turns a timeout into a clear "level10 finished" failure. The second is that the counter equals the requested parts, with both numbers in the message. The deadline stays 40000 ms; the extra waits per part are short.

Take level 10. Under the present lines, suppose the flag went straight from 0 to 1 at the end of level10. The loop exits, state 29 comes, and the test passes. Under the new lines, `part` is still 1 against `parts` 2, so the test fails with "level10 parts 1 of 2". In the normal run the flag becomes 2 once and `part` becomes 2. The level10b player is found and "level10-part2" is shot and checked, then the flag reaches 1 and both assertions hold. For the file loop, a file with two type 0 objects passes `has(0)` today. It fails "levelN one player" under the new check, because `count(0)` is 2.

The `count(int)` helper overloads the existing `count(Bitmap, int)`; the parameter lists differ, so there is no ambiguity. `has` stays because the finish check and the part check still use it. The art helper declares `throws Exception`, since `shot` and `frame` are probably GameDriver methods that may throw. Level 10 is the only multi-part level played here. Adding 11 or 15 would need their map positions, which this test does not know yet.

@@ -23,7 +23,7 @@
 		for (String f : "1 2 3 4 5 6 7 8 9 10 10b 11 11b 12 13 14 15 15b 16 17 18 19".split(" ")) {
 			Game.current_level_ = Integer.parseInt(f.replace("b", ""));
 			(f.endsWith("b") ? next : load).invoke(null);
-			assertTrue("level" + f + " player", has(0));
+			assertTrue("level" + f + " one player", count(0) == 1);
 			assertTrue("level" + f + " finish", has(370) || f.matches("10|11|15")); // these finish in their b part
 		}
 
@@ -33,18 +33,17 @@
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		waitState(48, 5000);
 		tap(224, 170); // level 10, in two parts: the hero walks on in level10b
-		play(10, 0xffffffff); // Barash: white
+		play(10, 2, 0xffffffff); // Barash: white
 	}
 
-	/** Loading, then walk right on the touch arrow (talks paged on) until the level-done statistics. */
-	private void play(int level, int hero) throws Exception {
+	/** Loading, then walk right on the touch arrow (talks paged on) through all parts until the level-done statistics. */
+	private void play(int level, int parts, int hero) throws Exception {
 		waitState(59, 30000);
 		key(KeyEvent.KEYCODE_SOFT_LEFT);
 		waitState(6, 5000);
 		idle(300);
-		shot("level" + level);
-		Bitmap b = frame(); // placeholder art: sky tiles, the soil floor, the hero (and its HUD face)
-		assertTrue(count(b, 0xff90d0ff) > 20000 && count(b, 0xff402000) > 2000 && count(b, hero) > 1000);
+		look("level" + level, hero);
+		int part = 1; // the part being walked
 		Game.GetArea(20);
 		float x = Game.area_rect_[0] + Game.area_rect_[2] / 2, y = Game.area_rect_[1] + Game.area_rect_[3] / 2;
 		long end = System.currentTimeMillis() + 40000;
@@ -52,16 +51,43 @@
 			touch(MotionEvent.ACTION_DOWN, x, y);
 			while (Game.state_ == 6 && Game.level_flag_ == 0 && System.currentTimeMillis() < end)
 				idle(100);
+			boolean next = Game.level_flag_ == 2; // the walk reached the end of a part
 			touch(MotionEvent.ACTION_UP, x, y);
 			if (Game.state_ == 12 || Game.state_ == 13) {
 				shot("level" + level + "-talk");
 				while (Game.state_ != 6 && System.currentTimeMillis() < end)
 					key(KeyEvent.KEYCODE_DPAD_DOWN);
 			}
-			idle(100); // level_flag_ 2: the next part loads
+			if (next) { // level_flag_ 2: the next part loads
+				while (Game.level_flag_ == 2 && System.currentTimeMillis() < end)
+					idle(100);
+				part++;
+				assertTrue("level" + level + " part " + part + " player", has(0));
+				waitState(6, 5000);
+				idle(300);
+				look("level" + level + "-part" + part, hero);
+			}
+			idle(100);
 		}
+		assertTrue("level" + level + " finished", Game.level_flag_ == 1);
+		assertTrue("level" + level + " parts " + part + " of " + parts, part == parts);
 		waitState(29, 20000);
 		shot("level" + level + "-done");
+	}
+
+	/** A screenshot of the running level with the placeholder art: sky tiles, the soil floor, the hero (and its HUD face). */
+	private void look(String name, int hero) throws Exception {
+		shot(name);
+		Bitmap b = frame();
+		assertTrue(name + " art", count(b, 0xff90d0ff) > 20000 && count(b, 0xff402000) > 2000 && count(b, hero) > 1000);
+	}
+
+	private static int count(int type) {
+		int n = 0;
+		for (int i = 0; i < Engine.obj_count_; i++)
+			if (Engine.objects_[i].type_ == type)
+				n++;
+		return n;
 	}
 
 	private static boolean has(int type) {
